The calculator tests barely look at the repayment schedules they open. The business test reads one period of the equal-payment list and only the heading of the equal-principal list. The provident test reads no period at all, and the combination test reads two. A schedule that drifts midway, skips a period or never reaches zero would still pass. I want every period checked on the schedules these tests open: numbering, the split of each payment, the interest charged and the remaining total down to nothing. A shortened provident-only term should be covered under both repayment methods. All present checks stay.

The schedule is the main thing the detail screen offers, and the present tests sample it very thinly. In the business test the equal-payment page gets one row assertion, the text "1 4948.71 1365.38 3583.33 1776588.47" at position 2, plus one column title. The equal-principal page gets only its summary text, "首月月供 6361.11元". The combination test reads periods 1 and 241. Everything between and after those points is unchecked.

That matters because the usual faults in an amortisation list do not show in the first row. Suppose the equal-payment list ran one step behind near the end, so that its last period still showed 4948.71 remaining. Under the present lines the business test passes, since period 1 is untouched. If the remaining total has to arrive at zero, the same list fails on its last row, with the period in view just before it.

One option is to add more literal rows in the style already used, say periods 180 and 360 of each list. I prefer not to. Each literal is a figure somebody has to work out or copy from the screen, and a copied figure proves only that the output has not changed. It also still leaves gaps. The relations between columns are known in advance, hold for every row, and say what is wrong when they break.

Some of those relations hold for any loan. Periods count up from 1. The third and fourth columns add up to the payment: 1365.38 plus 3583.33 is 4948.71 for the business loan, and 2969.23 plus 2238.47 is 5207.70 for the combination. Each payment comes off the previous remaining total. The combination rows obey the same arithmetic as the single loan, so one helper can serve all of them.

The starting total should come from the loan plus the interest shown in the summary row. For the business loan that is 1000000 plus 781537.18, or 1781537.18, and taking off 4948.71 gives 1776588.47, exactly what the present row assertion expects. Tying the first period to the summary this way also catches a summary and a list that disagree with each other, which no present line compares on the equal-principal page.

A second group of relations belongs to single loans only, where the two parts are principal and interest. Interest should be one twelfth of the yearly rate on the principal still owed. At 4.3% the first month gives 3583.33. After 1365.38 of principal, 998634.62 is owed, so period 2 should show about 3578.44. The principal parts together should repay the loan. This stays out of the general walk because in a combination those columns mean business and provident payments, and the rule would be plainly false there.

The two methods then differ only in what stays constant. With equal payments it is the payment, 4948.71 every month. With equal principal it is the principal, 2777.78 for a million over 360 periods, and the payment falls by 9.95 each time: 6361.11, then 6351.16, and so on down to about 2787.73 in the last month. The monthly decrease is worth asserting directly, because it ties the list to the "每月递减9.95元" text the comparison page is expected to show.

Rounding needs care. The screen shows figures cut to cents, so a difference between two shown totals can miss a shown payment by a cent or two even when the calculation is right. The 241st combination row is a good example: 119 payments of 2969.23 would be 353338.37, while the row expects 353338.21, so the remaining total probably comes from unrounded payments. I therefore compare each row with the one just before it, never with a long product of rounded payments, and allow three cents.

The sum of the principal column is the one place where rounding really does pile up. With 2777.78 standing for 2777.777…, 360 rows overshoot by about 0.80. A fixed three cents would reject a correct schedule, so there the allowance is a cent per period, which is 3.60 for a thirty-year loan. That is still far below a single missing instalment, so the check keeps its value.

For the combination, the interesting point is the boundary. The present row for period 241 shows the provident column at 0 but says nothing about period 240, so a provident part that ended a year early would pass. Splitting the walked rows by whether the fourth column is positive should leave exactly periods 241 to 360 without one. Before that the payment is 5207.7 throughout, and the business column stays at 2969.23 for all 360 periods.

The provident test uses the default term, and the shorter term only ever appears inside a combination. A provident-only loan shortened to ten years fills that gap cheaply. It should give 120 periods under both methods. At 3.1% the equal payment is 9702.30, and the equal-principal part is 8333.33 with a monthly fall of 21.53. I choose ten years and not one because a very short term might carry a different default rate, and that is not what this case is about.

Reading the rows through the list itself, by scrolling, keeps the test on what the user would see. I considered binding rows straight from the adapter, which would be quicker, but it would bypass the layout path and need casts. The cost is several hundred scrolls per long schedule, so these tests will take noticeably longer. I accept that for the coverage.

Scrolling has a side effect worth respecting: a row view obtained earlier may be recycled while the walk runs. In the provident test the summary row is kept in top and asked about the hidden business section, so the walk has to come after those assertions. I state this in the helper's comment, since the next person to add a check could easily put it in the wrong order.

What the cases should pin down is therefore the full count of periods, the split of each payment, interest on the outstanding principal, the constant proper to each method, and a remaining total that ends at zero. The literal rows and summary texts stay as they are: they fix the display format, which a numeric comparison ignores. One assumption still has to be confirmed by running: that the last column on the equal-principal page is also principal plus interest still to pay, as it is on the equal-payment page. The shared row helper makes that likely.

@@ -4,7 +4,9 @@
  * calculate, which starts the detail activity through Host.startNext. It then reads a page of that
  * activity's ViewPager, and rows of the page's RecyclerView, by view id. The helpers depend on
  * that order: calculate, then page, then at, because the pager and its lists exist only once the
- * detail activity has been started and the looper idled.
+ * detail activity has been started and the looper idled. Single rows are compared as text, which
+ * fixes their format; schedule then reads all periods of a page as numbers and checks that they
+ * follow from one another.
  */
 package com.mimeren.housecalculator
 
@@ -27,6 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Allowance when figures from the screen are added or subtracted: each of them is cut to cents on
+ * its own, so a sum of two or three can be off by as many cents.
+ */
+private const val CENTS = 0.03
+
 /** The calculator tab: calculate → RepaymentDetailActivity. Figures: see CalculatorUtilTest (totals a cent under). */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
@@ -46,6 +54,16 @@
      * payment, and the remaining total.
      */
     private fun View.row() = texts(periodTextView, monthAmountTextView, monthPrincipalTextView, monthInterestTextView, remainTextView)
+
+    /**
+     * A schedule row as numbers. The third and fourth columns are principal and interest for a
+     * single loan, and the business and provident payments for a combination loan.
+     */
+    private class Row(val period: Int, val payment: Double, val third: Double, val fourth: Double, val remaining: Double)
+
+    private fun View.figures() = row().split(" ").let { (period, payment, third, fourth, remaining) ->
+        Row(period.toInt(), payment.toDouble(), third.toDouble(), fourth.toDouble(), remaining.toDouble())
+    }
 
     /**
      * Fails on the non-null assertion in Host.next when the tap starts nothing, for example when
@@ -82,6 +100,39 @@
      * and a column-title row at 1, so period 1 sits at position 2.
      */
     private val View.rows get() = findViewById<RecyclerView>(mRecyclerView).adapter!!.itemCount
+
+    /**
+     * Reads every period of the page and checks what holds for any loan and method: the periods
+     * count up from 1, the two parts add up to the payment, and each payment comes off the
+     * remaining total, which starts at loan plus interest and ends at nothing. This scrolls through
+     * the whole list, so finish with any row view taken earlier before calling it.
+     */
+    private fun View.schedule(loan: Int, periods: Int): List<Row> {
+        var remaining = loan + at(0).texts(mTotalInterestTextView).toDouble()
+        val schedule = (2 until rows).map { at(it).figures() }
+        assertEquals((1..periods).toList(), schedule.map { it.period })
+        for (row in schedule) {
+            assertEquals("period ${row.period} parts", row.payment, row.third + row.fourth, CENTS)
+            assertEquals("period ${row.period} remaining", remaining - row.payment, row.remaining, CENTS)
+            remaining = row.remaining
+        }
+        assertEquals("remaining after the last period", 0.0, remaining, CENTS)
+        return schedule
+    }
+
+    /**
+     * For a single loan only: interest is a twelfth of the yearly rate on the principal still owed,
+     * and the principal parts repay the loan. Their rounding adds up over the term, hence a cent
+     * per period at the end.
+     */
+    private fun checkInterest(schedule: List<Row>, loan: Int, yearlyPercent: Double) {
+        var owed = loan.toDouble()
+        for (row in schedule) {
+            assertEquals("period ${row.period} interest", owed * yearlyPercent / 100 / 12, row.fourth, CENTS)
+            owed -= row.third
+        }
+        assertEquals("principal still owed", 0.0, owed, schedule.size * 0.01)
+    }
 
     /**
      * The dialog lists 30 terms and a term's position is year - 1, so pickYear(20) clicks position
@@ -108,7 +159,19 @@
         assertEquals("1 4948.71 1365.38 3583.33 1776588.47", bx.at(2).row())
         // Row 1 holds the column titles; its fifth child titles the remaining-total column.
         assertEquals("剩余总额", ((bx.at(1) as ViewGroup).getChildAt(4) as TextView).text)
-        assertEquals("首月月供 6361.11元", page(detail, 1).at(0).texts(mMonthProvidePromptTextView, mMonthProvideTextView))
+        // Equal payment: the same amount in every period.
+        val bxRows = bx.schedule(1_000_000, 360)
+        checkInterest(bxRows, 1_000_000, 4.3)
+        for (row in bxRows) assertEquals("period ${row.period}", 4948.71, row.payment, CENTS)
+
+        val bj = page(detail, 1)
+        assertEquals("首月月供 6361.11元", bj.at(0).texts(mMonthProvidePromptTextView, mMonthProvideTextView))
+        // Equal principal: the same principal in every period, so the payment falls by the 9.95
+        // that the comparison page names.
+        val bjRows = bj.schedule(1_000_000, 360)
+        checkInterest(bjRows, 1_000_000, 4.3)
+        for (row in bjRows) assertEquals("period ${row.period}", 2777.78, row.third, CENTS)
+        bjRows.zipWithNext { row, next -> assertEquals("period ${next.period}", 9.95, row.payment - next.payment, CENTS) }
 
         val compare = page(detail, 2)
         assertEquals("4948.71元 6361.11元 每月递减9.95元 781537.18元 646791.66元", compare.texts(mBxMonthTextView,
@@ -136,11 +199,16 @@
         // Choosing the equal-principal method opens the detail activity on page 1 instead of page
         // 0.
         assertEquals(1, detail.findViewById<ViewPager>(mViewPager).currentItem)
-        val top = page(detail, 1).at(0)
+        val bj = page(detail, 1)
+        val top = bj.at(0)
         assertEquals("首月月供 5361.11元 100万元 3.1% 30年", top.texts(mMonthProvidePromptTextView, mMonthProvideTextView,
             mProvidentAmountTextView, mProvidentRateTextView, mProvidentYearTextView))
         // A provident-only loan hides the business section of the summary row.
         assertEquals(View.GONE, top.findViewById<View>(mBusinessLayout).visibility)
+        // The schedule is charged at the provident rate from the first period to the last.
+        val bjRows = bj.schedule(1_000_000, 360)
+        checkInterest(bjRows, 1_000_000, 3.1)
+        for (row in bjRows) assertEquals("period ${row.period}", 2777.78, row.third, CENTS)
     }
 
     @Test
@@ -167,9 +235,37 @@
         // Position 242 is period 241, past the provident term of 240 periods, so the whole payment
         // of 2969.23 is business and the provident column is 0.
         assertEquals("241 2969.23 2969.23 0 353338.21", page.at(242).row())
+        // The provident part is there up to period 240 and in no later one; the business part runs
+        // through all periods unchanged.
+        val schedule = page.schedule(1_000_000, 360)
+        val (both, businessOnly) = schedule.partition { it.fourth > 0 }
+        assertEquals((241..360).toList(), businessOnly.map { it.period })
+        for (row in both) assertEquals("period ${row.period}", 5207.7, row.payment, CENTS)
+        for (row in schedule) assertEquals("period ${row.period}", 2969.23, row.third, CENTS)
 
         // A newly started MainActivity selects the combination tab again, so the chosen loan type
         // outlasts the activity.
         assertTrue(Host.start(MainActivity::class.java).mCombinationTextView.isSelected)
     }
+
+    @Test
+    fun shorterProvidentTermIsPaidOffByBothMethods() {
+        val main = Host.start(MainActivity::class.java)
+        main.mProvidentTextView.performClick()
+        main.mProvidentInputLayout.setText("100")
+        main.mProvidentYearLayout.performClick()
+        pickYear(10)
+        assertEquals("10年(120期)", main.mProvidentYearTextView.text)
+
+        val detail = calculate(main)
+        val bxRows = page(detail, 0).schedule(1_000_000, 120)
+        checkInterest(bxRows, 1_000_000, 3.1)
+        for (row in bxRows) assertEquals("period ${row.period}", 9702.3, row.payment, CENTS)
+
+        // A 120th of the loan each month, and a month's interest on that much less every time.
+        val bjRows = page(detail, 1).schedule(1_000_000, 120)
+        checkInterest(bjRows, 1_000_000, 3.1)
+        for (row in bjRows) assertEquals("period ${row.period}", 8333.33, row.third, CENTS)
+        bjRows.zipWithNext { row, next -> assertEquals("period ${next.period}", 21.53, row.payment - next.payment, CENTS) }
+    }
 }
